When a video is tapped on the remote album page, the choice between the ijk and exo branches only changes a log line. The code that opens the player is nevertheless written out in full in both branches. Anyone who changes how a video is opened has to do it twice, and a missed copy would make playback depend on the camera type by accident. Please have the player opened from one place, and keep the rule behind the log line separate and readable. Log texts, player arguments, the "playView" tag and the order of steps must stay the same.

For a video item, onItemClick runs a when with two branches. The first branch logs that the ijk player is used, the else branch logs that the exo player is used, and each then builds a VideoPlayerParentFragment and shows it on childFragmentManager under the tag "playView". The two constructor calls are identical: delegate, item.mediaItemUrl twice, mPageId, item.mediaItemTime, this and adapter.getItemList(). So the three-part condition decides nothing but the text of one log line.

The cost is in maintenance. The layout suggests that the two branches open different players, and a reader has to compare seven arguments to find out that they do not. If someone later changes one argument in only one branch, GK and non-GK cameras start to behave differently, and nothing in the code says whether that was intended. The condition itself also sits inside the when as a parenthesised expression over several lines, so the rule is hard to separate from the work that follows it.

I want the two concerns apart. The when stays, but each branch keeps only its log call, and the player is built and shown once after it. The condition moves into a private function, expectsIjkPlayer, whose comment states the rule. The name is deliberately about expectation. None of the seven arguments carries the decision, so VideoPlayerParentFragment probably works out the real player by itself. Whether it applies exactly the same rule still has to be checked there, and I do not want this page to claim more than it knows.

I considered passing the result into the player fragment, so that the log and the playback could not disagree. That would change a constructor that other pages may call, and it could change which player is picked, which goes beyond what is asked. I also considered reducing the when to a single log call with a conditional text. It is shorter, but keeping both log calls as they are leaves the two messages easy to search for and makes it obvious that neither text has changed. A separate function for opening the player would add little, because there is now only one place that opens it.

Take an active case for which isNotGKCase is true. Today the first check succeeds, the ijk message is logged under "http", and the first copy of the constructor call opens the player. Under the new lines expectsIjkPlayer returns true from its first check, the same message is logged, and the single constructor call runs with the same seven values. The H.265 and mobile checks are skipped in both versions, because the || operators keep their order.

Now take an LyCase for which isNotGKCase is false, on a device where isSupportH265Codec returns true and isNotSupportMobile returns false. All three parts are false, so today the else branch logs the exo message and opens the player from the second copy. Afterwards expectsIjkPlayer returns false, the else branch logs the same exo message, and the shared call opens the same player. If isSupportH265Codec returned false instead, the second part would be true, and the ijk message would be logged both before and after.

One small difference is that expectsIjkPlayer reads CaseManager.activeCase once into a local value, whereas the present condition can read it twice. If the active case were replaced between the two reads, the GK check and the LyCase check could look at different cases. With one read they always judge the same one. For a stable active case the result is identical. The order of steps also holds: the log call still comes before adapter.getItemList() is read and before show is called.

Two comments need attention. The file header says that both branches build the player with the same arguments, which stops being true once there is only one call, so it has to say that the player is opened the same way whichever line is logged. The explanation above the when describes the condition in detail and belongs with the condition, so it moves to the new function, and a short remark stays behind to say that only the log line depends on the choice. The page adapter creates this fragment with a delegate, a page id and an event, and the constructor is not touched, so that call keeps working.

A test should pin down the rule and the opening separately. For the rule, it should cover a non-GK case, an LyCase with and without H.265 support, and a device without mobile support, and check which of the two messages is logged. For the opening, it should click a video once in each branch and check that exactly one fragment is shown under "playView". The second check matters most, because a leftover call inside a branch would open the player twice.

@@ -2,7 +2,8 @@
  * Remote album page that forwards each item click to the page event and then opens a viewer in its
  * child fragment manager. Videos open a VideoPlayerParentFragment and all other items open a
  * RemoteAlbumPreviewFragment. For videos, the active case and the device's codec support decide
- * which log line is written, and both branches build the player with the same arguments.
+ * which log line is written. The player is opened in one place and in the same way whichever line
+ * is logged.
  */
 package cn.renvofen.zs.ui.camera.album
 
@@ -30,44 +31,29 @@
     override fun onItemClick(position: Int, item: MediaItem) {
         event.onItemClick(position, item)
         if (item.isMediaItemVideo) {
-            // The first branch is taken when the active case is not a GK case, when it is an
-            // LyCase on a device without H.265 decoding, or when MediaCodeEx reports no mobile
-            // support. For example, an LyCase on a device without H.265 lands here even if the
-            // other two checks are false.
+            // Only the log line depends on this choice.
             when {
-                (CaseManager.activeCase.isNotGKCase ||
-                        (CaseManager.activeCase is LyCase && !MediaCodeEx.isSupportH265Codec()) ||
-                        MediaCodeEx.isNotSupportMobile()
-                ) -> {
+                expectsIjkPlayer() -> {
                     LogEx.logTag(
                         "使用ijk player播放在线视频", "http"
                     )
-                    VideoPlayerParentFragment(
-                        delegate,
-                        item.mediaItemUrl,
-                        item.mediaItemUrl,
-                        mPageId,
-                        item.mediaItemTime,
-                        this,
-                        adapter.getItemList()
-                    ).show(childFragmentManager, "playView")
                 }
                 else -> {
                     LogEx.logTag(
                         "使用exo player播放在线视频",
                         "http"
                     )
-                    VideoPlayerParentFragment(
-                        delegate,
-                        item.mediaItemUrl,
-                        item.mediaItemUrl,
-                        mPageId,
-                        item.mediaItemTime,
-                        this,
-                        adapter.getItemList()
-                    ).show(childFragmentManager, "playView")
                 }
             }
+            VideoPlayerParentFragment(
+                delegate,
+                item.mediaItemUrl,
+                item.mediaItemUrl,
+                mPageId,
+                item.mediaItemTime,
+                this,
+                adapter.getItemList()
+            ).show(childFragmentManager, "playView")
 
         } else {
             // The multi-camera flag is true only when the active case reports more than one
@@ -83,4 +69,18 @@
         }
 
     }
+
+    /**
+     * Tells whether an online video is expected to play through the ijk player.
+     *
+     * True when the active case is not a GK case, when it is an LyCase on a device without H.265
+     * decoding, or when MediaCodeEx reports no mobile support. One of these is enough: an LyCase
+     * on a device without H.265 gives true even if the other two checks are false.
+     */
+    private fun expectsIjkPlayer(): Boolean {
+        val activeCase = CaseManager.activeCase
+        return activeCase.isNotGKCase ||
+                (activeCase is LyCase && !MediaCodeEx.isSupportH265Codec()) ||
+                MediaCodeEx.isNotSupportMobile()
+    }
 }
